When a test waits for an adapter's callbacks and too few arrive, Recorder.await gives up after five seconds and returns as if all were well. The test then carries on with an incomplete list. It can pass although a callback is missing, or fail later on a comparison that says nothing about the wait. Waiting should fail the test itself when the expected number of callbacks does not arrive in time, and should say how many were expected and which were recorded. Tests whose callbacks do arrive must keep working unchanged, with the same event words and the same time limit.

At present await computes a deadline of 5000 milliseconds and loops, sleeping 5 milliseconds at a time, until events holds at least count words or the deadline passes. Both outcomes leave the loop in the same way, and apply returns the recorder in either case. The caller therefore cannot tell a completed wait from an abandoned one.

The harm depends on what the test checks next. One caller compares tokens.await(2).events.last() with "token". Suppose only one callback ever comes and it is onBidderTokenLoaded. Under the present lines, await(2) waits out its five seconds with events equal to [token] and returns, last() gives "token", and the assertion passes although one of the two callbacks is missing. Under the new lines, the same call throws an AssertionError reading "Expected 2 callbacks within five seconds, got 1: [token]".

The empty case is milder but still confusing. If nothing is reported, last() on an empty list throws a NoSuchElementException, which points at the list and not at the adapter that stayed silent. With the change, the failure comes from await and reads "Expected 2 callbacks within five seconds, got 0: []". A wrong callback becomes easy to spot as well, because a word such as failed:1 appears in the message if it was recorded before time ran out.

The smallest repair would be a check after the existing sleep loop. I prefer to rework the waiting as a whole, because the loop has two more weaknesses that matter once a timeout fails the test. It measures time with System.currentTimeMillis, which is wall-clock time, so a clock adjustment can shorten or lengthen the wait. It also tests the size in one step, and any later check and message would read the list in further steps while an adapter thread may still be adding. The verdict and the words in the message could then disagree.

A ReentrantLock with one Condition solves both. All callbacks go through a private record function, which adds the word and calls signalAll while holding the lock. await holds the same lock when it looks at the size, and awaitNanos releases it while waiting, so adapter threads can still report. awaitNanos returns the time that remains, so a wake-up for an earlier callback does not restart the five seconds. The final size check and the message are built under the lock, so no callback can slip in between them.

I considered a CountDownLatch, but it needs its count when it is created, whereas here the count arrives with each call to await and refers to all callbacks so far. A test may also wait more than once on one recorder with a growing count. A condition that is rechecked against events.size fits that meaning directly. If the words are already there, as with an adapter that calls back synchronously, the loop body never runs and await returns at once.

Every override that adds a word has to go through record. A callback that still added to events directly would wake nobody, and await would notice it only at the next signal or when the time ran out. That is why the loaded, failed, shown, impression, clicked, rewarded, dismissed and token callbacks all change together. The words themselves stay as they are, including the error code after "failed:" and the message after "tokenFailed:", because tests compare them literally.

The callbacks that keep a value also keep their order: view, nativeAd and token are assigned before the word is recorded. A test that returns from await has taken the lock after the recording thread released it, so it sees the value that belongs to the word. I leave these properties and events publicly readable as they are, since callers read events straight after awaiting.

The failure is an AssertionError, so that it counts as a failed expectation of the test and not as an error in the helper. await still returns the recorder on success, so the chained form keeps compiling and gives the same result. The one visible difference is for a test that awaits more callbacks than it gets: it now stops at await. Probably no test does that on purpose, but the existing calls still have to be checked for a count that is too high. One limit remains: if an adapter posts its callback to the very thread that is awaiting, that callback cannot run during the wait, just as it cannot run during Thread.sleep today.

A test for this should pin down both sides. A recorder that receives onRewardedAdLoaded from a second thread should return from await(1) with events equal to [loaded]. A recorder that receives only that callback should throw from await(2), and the message should contain both the expected number and [loaded]. It is also worth checking that await(1) on a recorder that already holds a word returns without waiting.

@@ -3,7 +3,7 @@
  * their suspend initialization to the end and supplies a started Activity. Recorder implements
  * every listener the adapters report to. A test creates an adapter, hands it a Recorder and
  * compares the recorder's event words in order, calling await first when the adapter reports from
- * another thread.
+ * another thread; await fails the test when too few callbacks arrive in time.
  */
 package com.yandex.mobile.ads.mediation
 
@@ -18,6 +18,9 @@
 import com.monetization.ads.mediation.nativeads.MediatedNativeAd
 import com.monetization.ads.mediation.nativeads.MediatedNativeAdapterListener
 import com.monetization.ads.mediation.rewarded.MediatedRewardedAdapterListener
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 
@@ -51,10 +54,29 @@
     var nativeAd: MediatedNativeAd? = null
     var token: String? = null
 
-    /** Waits up to five seconds for the adapter to have reported count callbacks in all. */
+    private val lock = ReentrantLock()
+    private val recorded = lock.newCondition()
+
+    /** Every callback adds its word here, so that a waiting await wakes up and counts again. */
+    private fun record(word: String) {
+        lock.withLock {
+            events += word
+            recorded.signalAll()
+        }
+    }
+
+    /**
+     * Waits up to five seconds for the adapter to have reported count callbacks in all. Fails the
+     * test with the words recorded so far if fewer have come by then.
+     */
     fun await(count: Int) = apply {
-        val deadline = System.currentTimeMillis() + 5000
-        while (events.size < count && System.currentTimeMillis() < deadline) Thread.sleep(5)
+        lock.withLock {
+            var left = TimeUnit.SECONDS.toNanos(5)
+            while (events.size < count && left > 0) left = recorded.awaitNanos(left)
+            if (events.size < count) {
+                throw AssertionError("Expected $count callbacks within five seconds, got ${events.size}: $events")
+            }
+        }
     }
 
     /**
@@ -62,28 +84,28 @@
      * onInterstitialLoaded and onRewardedAdLoaded all add "loaded", so one expected list fits
      * every format.
      */
-    override fun onAdLoaded(view: View) { this.view = view; events += "loaded" }
-    override fun onContentAdLoaded(ad: MediatedNativeAd) { nativeAd = ad; events += "loaded" }
-    override fun onInterstitialLoaded() { events += "loaded" }
-    override fun onRewardedAdLoaded() { events += "loaded" }
+    override fun onAdLoaded(view: View) { this.view = view; record("loaded") }
+    override fun onContentAdLoaded(ad: MediatedNativeAd) { nativeAd = ad; record("loaded") }
+    override fun onInterstitialLoaded() { record("loaded") }
+    override fun onRewardedAdLoaded() { record("loaded") }
     /**
      * Failures keep their error code, so a failure with code 1 reads "failed:1".
      */
-    override fun onAdFailedToLoad(error: MediatedAdRequestError) { events += "failed:${error.code}" }
-    override fun onInterstitialFailedToLoad(error: MediatedAdRequestError) { events += "failed:${error.code}" }
-    override fun onRewardedAdFailedToLoad(error: MediatedAdRequestError) { events += "failed:${error.code}" }
-    override fun onInterstitialShown() { events += "shown" }
-    override fun onRewardedAdShown() { events += "shown" }
-    override fun onAdImpression() { events += "impression" }
-    override fun onAdClicked() { events += "clicked" }
-    override fun onInterstitialClicked() { events += "clicked" }
-    override fun onRewardedAdClicked() { events += "clicked" }
-    override fun onRewarded() { events += "rewarded" }
-    override fun onInterstitialDismissed() { events += "dismissed" }
-    override fun onRewardedAdDismissed() { events += "dismissed" }
+    override fun onAdFailedToLoad(error: MediatedAdRequestError) { record("failed:${error.code}") }
+    override fun onInterstitialFailedToLoad(error: MediatedAdRequestError) { record("failed:${error.code}") }
+    override fun onRewardedAdFailedToLoad(error: MediatedAdRequestError) { record("failed:${error.code}") }
+    override fun onInterstitialShown() { record("shown") }
+    override fun onRewardedAdShown() { record("shown") }
+    override fun onAdImpression() { record("impression") }
+    override fun onAdClicked() { record("clicked") }
+    override fun onInterstitialClicked() { record("clicked") }
+    override fun onRewardedAdClicked() { record("clicked") }
+    override fun onRewarded() { record("rewarded") }
+    override fun onInterstitialDismissed() { record("dismissed") }
+    override fun onRewardedAdDismissed() { record("dismissed") }
     /**
      * The token is kept for assertions; the extras are not recorded.
      */
-    override fun onBidderTokenLoaded(bidderToken: String, extras: Map<String, String>?) { token = bidderToken; events += "token" }
-    override fun onBidderTokenFailedToLoad(message: String) { events += "tokenFailed:$message" }
+    override fun onBidderTokenLoaded(bidderToken: String, extras: Map<String, String>?) { token = bidderToken; record("token") }
+    override fun onBidderTokenFailedToLoad(message: String) { record("tokenFailed:$message") }
 }
